The integer lookup on the distance bucket enum depends on a hand-written switch that has to be kept in step with the constant list. If a constant is ever declared without a matching case, the lookup returns null for a number that plainly exists, and the round trip from a constant's number back to the constant silently breaks. Every declared constant should be found by its number, whether or not the switch lists it.

Today fromBucketIndex is a switch with one case per constant, and its default branch returns null. The header comment states the weakness outright: adding a constant needs a new case, or the lookup for its number returns null. The comment at the default branch repeats it, saying a constant added without a matching case ends up there even though it exists. The defect is structural. Nothing in the code ties the switch to the declared constants, so the promise that fromBucketIndex(c.getNumber()) returns c for every constant c holds only while someone keeps two long lists in step by hand. When they drift apart, the symptom is a null far from the cause, typically a NullPointerException when a caller calls getNumber on the result.

I want to keep the switch as the fast path and change only what happens when it misses. The obvious alternative is to delete the switch and build a lookup table from values(). That would touch hundreds of lines and change how every existing lookup is served, which goes beyond fixing the miss. Instead, the default branch hands off to a small private helper that walks values() in declaration order and returns the first constant whose bucketIndex equals the requested number. If no constant matches, it returns null.

Nothing that works today changes. fromBucketIndex(37) still hits case 37 and returns DISTANCE_BUCKET_37 without touching the helper. fromBucketIndex(201) still returns null, but only after scanning all constants, because none carries 201. Now suppose someone later declares a DISTANCE_BUCKET_201 with number 201 and forgets the case. Today fromBucketIndex(201) would return null. With the fallback it returns that constant.

There are a few edge cases to be clear about:
- The scan runs only on a switch miss, so its cost (a copy of the values array plus a linear walk) lands on out-of-range inputs such as -1 or Integer.MAX_VALUE. Those are error paths anyway.
- If two constants ever shared a number, the switch would still win for numbers it lists. For unlisted numbers the scan returns the earlier declaration, which is deterministic.
- The helper reads bucketIndex directly rather than ordinal(), matching the note near the top of the constant list that lookups never depend on declaration position.

Some comments have to change with the code:
- The header comment must describe the fallback instead of promising null for a missing case.
- The default-branch comment must say the branch now searches rather than gives up.
- The null-check advice for callers moves onto the helper, where the remaining null comes from.

A test should pin down:
- Every value from values() round-trips through getNumber and fromBucketIndex.
- 0 maps to DISTANCE_UNKNOWN.
- -1, 201 and Integer.MAX_VALUE still give null.

@@ -2,9 +2,10 @@
  * Maps whole numbers to the enum's 201 constants and back: DISTANCE_UNKNOWN holds 0 and
  * DISTANCE_BUCKET_1 through DISTANCE_BUCKET_200 hold 1 through 200. Each constant passes its
  * number to the constructor, which stores it in bucketIndex. getNumber and toString both read that
- * field. fromBucketIndex goes the other way with one switch case per constant, so for every
- * constant c, fromBucketIndex(c.getNumber()) returns c. Adding a constant needs a new case in that
- * switch, or the lookup for its number returns null.
+ * field. fromBucketIndex goes the other way with one switch case per constant, and falls back to
+ * scanning the constants for any number the switch does not list, so for every constant c,
+ * fromBucketIndex(c.getNumber()) returns c. A constant added without a matching case is still
+ * found, only more slowly; adding a case keeps its lookup on the fast path.
  */
 package unnamed;
 
@@ -658,13 +659,28 @@
                 // Largest label in the switch; it matches the last declared constant,
                 // DISTANCE_BUCKET_200.
                 return DISTANCE_BUCKET_200;
-            // Catches every other int, for example -1, 201 or Integer.MAX_VALUE. Callers must
-            // check for null before using the result, for example before calling getNumber on it.
-            // A constant added to the enum without a matching case above would also end up here,
-            // even though the constant exists.
+            // Reached by every other int, for example -1, 201 or Integer.MAX_VALUE, and also by
+            // the number of a constant that was added to the enum without a matching case above.
+            // The switch and the constant list are kept in step by hand, so rather than report
+            // such a constant as missing, look it up by its stored number.
             default:
-                return null;
+                return findByScanning(index);
         }
+    }
+
+    /**
+     * Slow path for fromBucketIndex. Walks the constants in declaration order and returns the
+     * first whose bucketIndex equals index. Returns null when no constant carries that number,
+     * which is the case for every int outside 0 through 200 today. Callers must still check for
+     * null before using the result, for example before calling getNumber on it.
+     */
+    private static DistanceBucket findByScanning(int index) {
+        for (DistanceBucket bucket : values()) {
+            if (bucket.bucketIndex == index) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
